Every world-gen check in this test runs at one place only: ore in chunk 0, 0, and the quarry and spider hole started at 0, 90, 0. A generator that ignores the chunk it is given, or mixes absolute and relative coordinates, would still pass, because at the origin both read the same. Negative coordinates are never touched either. Each existing check should also run away from the origin, in a chunk with a negative z. The expected blocks, chests, trap, egg and queen should be found at the same offsets from the start.

Today the ore test fills x and z 0 to 15, y 10 to 35 with stone and calls GameRegistry.generateWorld(0, 0, ...). countOre then scans exactly x and z 0 to 15. The structure tests build sandSite over -2 to 30 on x and z and call func_180709_b with new BlockPos(0, 90, 0). They then look up chests, the trap, the egg and the queen at literal positions such as 3, 65, 1 and 6, 56, 21.

All of these runs sit at the origin, and that hides a whole class of faults. An ore generator that places veins at a random x from 0 to 15 without adding chunkX * 16 puts ore in the right columns for chunk 0, 0. A structure that adds offsets to zero, or forgets the start position for one piece such as the hidden chest or the queen spawn, lands everything where the test expects. Negative coordinates are never reached. That is where arithmetic such as integer division, shifts by four or rounding of entity positions can go wrong. The file's own job is to pin down where generation puts things, so it should say that output follows the chunk or the start, and not fixed coordinates.

I want every check run twice: once at the origin as now, and once at a second place. I pick a shift of 48 on x and -32 on z, which is chunk 3, -2. It is chunk-aligned on purpose. Any layout logic that works relative to the chunk, or that reads the position modulo 16, then sees the same local position, and the same expected offsets must still hold. A non-aligned shift could change a structure's layout for reasons that are correct, and the test would fail for nothing. The negative z still exercises floor behaviour.

I considered duplicating each test body with shifted literals. That doubles the number of hand-kept positions, and it invites the two copies to drift apart. Instead I turn each body into a private helper that takes the origin. For ore that is the chunk coordinates; for the structures it is the block origin ox, oz. Each helper gets two @Test methods, one per origin. The existing test names keep their meaning as the origin case, so nothing that refers to them changes. The shifted cases get their own names, and a failure report says which origin broke.

countOre currently hardcodes 0 to 15 for x and z. It needs the chunk coordinates so that it scans chunkX * 16 to chunkX * 16 + 15. For chunk 3, -2 that is x 48 to 63 and z -32 to -17. Its comment says it covers x and z 0 to 15, which becomes false, so I rewrite it. The remark that 0 to 9 plus 36 to 70 covers everything outside the band stays true, because the y range does not move. The ore helper fills the same 16 by 16 area it then scans, in both the overworld and the nether, and calls generateWorld with the chunk coordinates. The three assertions are unchanged: some ore in 10 to 35, none in 0 to 9 or 36 to 70, none in the nether. For the origin case the fill and the scan are exactly what they are now. SHIFT_X / 16 and SHIFT_Z / 16 give 3 and -2 exactly, because both are multiples of 16, so there is no rounding doubt there.

sandSite gains ox and oz. The stone then spans ox - 2 to ox + 30 on x and oz - 2 to oz + 30 on z, still from y 40 to 63, with the sand layer at 64 over the same area. With 0, 0 this is the present site, block for block. With the shift it spans x 46 to 78 and z -34 to -2.

In the quarry helper the start is new BlockPos(ox, 90, oz). The career chest is expected at ox + 3, 65, oz + 1 and the hidden one at ox + 1, 64, oz + 3, and the emptied block at ox + 12, 63, oz + 3. Random(1) stays the seed, so the layout choices are the same at both origins. For the shifted run this means chests at 51, 65, -31 and 49, 64, -29, and air at 60, 63, -29. The comment about 12, 63, 3 being stone in sandSite needs rewording, since the position is now an offset from the start.

The spider hole helper works the same way. The trap is at ox + 6, 64, oz + 6, with air under it, and the egg at ox + 6, 55, oz + 20. The queen, still taken as the first loaded entity, is expected at ox + 6, 56, oz + 21. For the shift the queen should be at 54, 56, -11. new BlockPos(entity) floors the entity's coordinates. A queen spawned at the centre of that block, z -10.5, floors to -11 as intended. A generator that truncated toward zero somewhere would show up here and not at the origin, where every coordinate is positive.

The unfit-site check also becomes a helper over the origin. The bare stone world is filled over ox - 2 to ox + 30, y 60 to 64. The holed sand site has its missing block at ox + 8, 64, oz + 8. The positions that must stay as they were move with the origin: the chest spot at ox + 3, 65, oz + 1, and the trap spot and the block under it at ox + 6. The entity list must still be empty. A structure that checks fitness at absolute coordinates would misjudge the shifted holed site. It would see plain air at 8, 64, 8, far from its own footprint, and might build there. The test would then catch it.

The file header describes ore over chunk 0, 0 and checks at fixed positions. I update it to say that each check runs at the origin and at chunk 3, -2, and that positions are offsets from the start. I keep one named constant pair, SHIFT_X and SHIFT_Z, with a short comment on why it is chunk-aligned, so the second origin is stated once.

No check is dropped or loosened. Every assertion of the origin case is still made with the same values. The shifted runs only add assertions. The one assumption I make is that world() from ModTest gives a fresh world on each call, which the current tests already rely on when they build separate worlds. The same goes for fill and generateWorld accepting negative block and chunk coordinates, which they probably do, as the sand site already fills from -2.

@@ -1,10 +1,11 @@
 /*
  * Runs the mod's generators on terrain built by hand. For ore, a stone band from y 10 to 35 over
- * chunk 0, 0 is generated through GameRegistry in an overworld and a nether world; ore must lie
+ * one chunk is generated through GameRegistry in an overworld and a nether world; ore must lie
  * only inside that band and never in the nether. The quarry and spider hole start at y 90 above
  * stone capped with a sand layer at 64, and their chests, trap, egg and queen are checked at fixed
- * positions. On bare stone, or on sand with one block missing, both must return false and leave
- * the checked positions as they were.
+ * offsets from the start. On bare stone, or on sand with one block missing, both must return false
+ * and leave the checked positions as they were. Every check runs once at the origin and once at
+ * chunk 3, -2, so the output must follow the chunk or start position, not fixed coordinates.
  */
 package nameless.roba.common.world.gen;
 
@@ -33,14 +34,20 @@
 /** Job 15: ore veins in the overworld's stone, the quarry and the spider hole on sand. */
 public class WorldGenTest extends ModTest {
 	/**
-	 * Covers x and z 0 to 15, and minY to maxY inclusive. Two calls over 0 to 9 and 36 to 70 cover
-	 * everything outside the filled band up to 70.
+	 * The second origin of every check: chunk 3, -2. It is chunk-aligned so that layouts relative
+	 * to the chunk stay the same, and negative on z so that rounding toward zero would show.
 	 */
-	private static int countOre(World world, int minY, int maxY) {
+	private static final int SHIFT_X = 48, SHIFT_Z = -32;
+
+	/**
+	 * Covers the 16 by 16 columns of chunk chunkX, chunkZ, and minY to maxY inclusive. Two calls
+	 * over 0 to 9 and 36 to 70 cover everything outside the filled band up to 70.
+	 */
+	private static int countOre(World world, int chunkX, int chunkZ, int minY, int maxY) {
 		int ore = 0;
-		for (int x = 0; x < 16; x++)
+		for (int x = chunkX * 16; x < chunkX * 16 + 16; x++)
 			for (int y = minY; y <= maxY; y++)
-				for (int z = 0; z < 16; z++)
+				for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++)
 					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == BlockInit.ORE_OVERWORLD)
 						ore++;
 		return ore;
@@ -48,65 +55,103 @@
 
 	@Test
 	public void haliteVeinsOnlyInOverworldStone() {
-		World overworld = world(), nether = new World(false, -1);
-		for (World world : new World[] {overworld, nether}) {
-			fill(world, 0, 10, 0, 15, 35, 15, Blocks.field_150348_b.func_176223_P());
-			// Chunk 0, 0 spans x and z 0 to 15, exactly the filled area. Both the generator and
-			// the provider arguments are null.
-			GameRegistry.generateWorld(0, 0, world, null, null);
-		}
-		assertTrue(countOre(overworld, 10, 35) > 0);
-		assertEquals(0, countOre(overworld, 0, 9) + countOre(overworld, 36, 70));
-		assertEquals(0, countOre(nether, 0, 70));
+		checkOre(0, 0);
 	}
 
-	private static World sandSite() {
+	@Test
+	public void haliteVeinsFollowTheirChunk() {
+		checkOre(SHIFT_X / 16, SHIFT_Z / 16);
+	}
+
+	private static void checkOre(int chunkX, int chunkZ) {
+		World overworld = world(), nether = new World(false, -1);
+		int minX = chunkX * 16, minZ = chunkZ * 16;
+		for (World world : new World[] {overworld, nether}) {
+			fill(world, minX, 10, minZ, minX + 15, 35, minZ + 15, Blocks.field_150348_b.func_176223_P());
+			// The chunk spans minX to minX + 15 and minZ to minZ + 15, exactly the filled area.
+			// Both the generator and the provider arguments are null.
+			GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		}
+		assertTrue(countOre(overworld, chunkX, chunkZ, 10, 35) > 0);
+		assertEquals(0, countOre(overworld, chunkX, chunkZ, 0, 9) + countOre(overworld, chunkX, chunkZ, 36, 70));
+		assertEquals(0, countOre(nether, chunkX, chunkZ, 0, 70));
+	}
+
+	private static World sandSite(int ox, int oz) {
 		World world = world();
-		// Stone from 40 to 63 with one sand layer at 64, across -2 to 30 on x and z.
-		fill(world, -2, 40, -2, 30, 63, 30, Blocks.field_150348_b.func_176223_P());
-		fill(world, -2, 64, -2, 30, 64, 30, Blocks.field_150354_m.func_176223_P());
+		// Stone from 40 to 63 with one sand layer at 64, across ox - 2 to ox + 30 on x and oz - 2
+		// to oz + 30 on z.
+		fill(world, ox - 2, 40, oz - 2, ox + 30, 63, oz + 30, Blocks.field_150348_b.func_176223_P());
+		fill(world, ox - 2, 64, oz - 2, ox + 30, 64, oz + 30, Blocks.field_150354_m.func_176223_P());
 		return world;
 	}
 
 	@Test
 	public void quarryOnSandWithItsTwoChests() {
-		World world = sandSite();
+		checkQuarry(0, 0);
+	}
+
+	@Test
+	public void quarryFollowsItsStart() {
+		checkQuarry(SHIFT_X, SHIFT_Z);
+	}
+
+	private static void checkQuarry(int ox, int oz) {
+		World world = sandSite(ox, oz);
 		// Random(1) fixes the seed, so the layout and the chest positions below repeat. The start
 		// height of 90 lies above the sand, yet the chests end up at 64 and 65.
-		assertTrue(new StructureQuarry().func_180709_b(world, new Random(1), new BlockPos(0, 90, 0)));
-		assertSame(LootTableHandler.CHEST_CAREER, ((TileEntityChest) world.func_175625_s(new BlockPos(3, 65, 1))).lootTable);
-		assertSame(LootTableHandler.CHEST_CAREER_HIDDEN, ((TileEntityChest) world.func_175625_s(new BlockPos(1, 64, 3))).lootTable);
-		// 12, 63, 3 is stone in sandSite, so the quarry must have emptied it.
-		assertTrue(world.func_175623_d(new BlockPos(12, 63, 3)));
+		assertTrue(new StructureQuarry().func_180709_b(world, new Random(1), new BlockPos(ox, 90, oz)));
+		assertSame(LootTableHandler.CHEST_CAREER, ((TileEntityChest) world.func_175625_s(new BlockPos(ox + 3, 65, oz + 1))).lootTable);
+		assertSame(LootTableHandler.CHEST_CAREER_HIDDEN, ((TileEntityChest) world.func_175625_s(new BlockPos(ox + 1, 64, oz + 3))).lootTable);
+		// 12, 63, 3 from the start is stone in sandSite, so the quarry must have emptied it.
+		assertTrue(world.func_175623_d(new BlockPos(ox + 12, 63, oz + 3)));
 	}
 
 	@Test
 	public void spiderholeOnSandWithTrapEggsAndQueen() {
-		World world = sandSite();
-		assertTrue(new StructureSpiderhole().func_180709_b(world, new Random(1), new BlockPos(0, 90, 0)));
-		assertSame(BlockInit.SANDSTONE_TRAP, world.func_180495_p(new BlockPos(6, 64, 6)).func_177230_c());
+		checkSpiderhole(0, 0);
+	}
+
+	@Test
+	public void spiderholeFollowsItsStart() {
+		checkSpiderhole(SHIFT_X, SHIFT_Z);
+	}
+
+	private static void checkSpiderhole(int ox, int oz) {
+		World world = sandSite(ox, oz);
+		assertTrue(new StructureSpiderhole().func_180709_b(world, new Random(1), new BlockPos(ox, 90, oz)));
+		assertSame(BlockInit.SANDSTONE_TRAP, world.func_180495_p(new BlockPos(ox + 6, 64, oz + 6)).func_177230_c());
 		// The block under the trap must be open, so the trap sits over a drop.
-		assertTrue(world.func_175623_d(new BlockPos(6, 63, 6)));
-		assertTrue(world.func_175625_s(new BlockPos(6, 55, 20)) instanceof TileEggSpider);
-		// Takes the queen to be the first loaded entity. 6, 56, 21 is one block up and one farther
-		// on z from the egg at 6, 55, 20.
+		assertTrue(world.func_175623_d(new BlockPos(ox + 6, 63, oz + 6)));
+		assertTrue(world.func_175625_s(new BlockPos(ox + 6, 55, oz + 20)) instanceof TileEggSpider);
+		// Takes the queen to be the first loaded entity. 6, 56, 21 from the start is one block up
+		// and one farther on z from the egg at 6, 55, 20.
 		EntityBlackQueen queen = (EntityBlackQueen) world.loadedEntities.get(0);
-		assertEquals(new BlockPos(6, 56, 21), new BlockPos(queen));
+		assertEquals(new BlockPos(ox + 6, 56, oz + 21), new BlockPos(queen));
 	}
 
 	@Test
 	public void unfitSitesAreLeftAsTheyWere() {
+		checkUnfit(0, 0);
+	}
+
+	@Test
+	public void unfitSitesAwayFromTheOriginAreLeftAsTheyWere() {
+		checkUnfit(SHIFT_X, SHIFT_Z);
+	}
+
+	private static void checkUnfit(int ox, int oz) {
 		World stone = world();
-		fill(stone, -2, 60, -2, 30, 64, 30, Blocks.field_150348_b.func_176223_P());
-		World holed = sandSite();
-		// Removing one sand block at 8, 64, 8 must be enough to make the site unfit.
-		holed.func_175698_g(new BlockPos(8, 64, 8));
+		fill(stone, ox - 2, 60, oz - 2, ox + 30, 64, oz + 30, Blocks.field_150348_b.func_176223_P());
+		World holed = sandSite(ox, oz);
+		// Removing one sand block at 8, 64, 8 from the start must be enough to make the site unfit.
+		holed.func_175698_g(new BlockPos(ox + 8, 64, oz + 8));
 		for (World world : new World[] {stone, holed}) {
-			assertFalse(new StructureQuarry().func_180709_b(world, new Random(1), new BlockPos(0, 90, 0)));
-			assertFalse(new StructureSpiderhole().func_180709_b(world, new Random(1), new BlockPos(0, 90, 0)));
-			assertTrue(world.func_175623_d(new BlockPos(3, 65, 1)));
+			assertFalse(new StructureQuarry().func_180709_b(world, new Random(1), new BlockPos(ox, 90, oz)));
+			assertFalse(new StructureSpiderhole().func_180709_b(world, new Random(1), new BlockPos(ox, 90, oz)));
+			assertTrue(world.func_175623_d(new BlockPos(ox + 3, 65, oz + 1)));
 			// Neither the trap spot nor the block under it may have been emptied.
-			assertFalse(world.func_175623_d(new BlockPos(6, 64, 6)) || world.func_175623_d(new BlockPos(6, 63, 6)));
+			assertFalse(world.func_175623_d(new BlockPos(ox + 6, 64, oz + 6)) || world.func_175623_d(new BlockPos(ox + 6, 63, oz + 6)));
 			assertTrue(world.loadedEntities.isEmpty());
 		}
 	}
